A filter item's child list and its "has children" flag are set separately, and nothing ties them together. Code that builds or trims a brand tree for the search side panel has to remember to update both by hand. If it forgets, the panel can offer an expand arrow that opens nothing, or hide children that are really there. We want a supported way to add, remove and clear child items that always leaves the flag correct. We also want a way to bring a whole received tree back into step. The JSON shape and the existing setters must stay exactly as they are.

The class is a tree node. Each item carries a `subFastFilterIns` list of items of the same type and a separate `hasSubNode` boolean. The header comment already admits that the boolean is not derived from the list and that the two "have to be set together". The only way to set them today is through the plain setters `setHasSubNode` and `setSubFastFilterIns`. Each writes its own field and touches nothing else.

That leaves every caller holding the invariant on its own. Take a fresh node whose list is null and whose flag is false. A caller runs `setSubFastFilterIns` with a list holding one brand item b. Afterwards `getSubFastFilterIns()` returns a one-element list, but `isHasSubNode()` still returns false. Going the other way is just as easy. A caller removes the last child through the live list returned by the getter, and the flag stays true over an empty list. Nothing in the class helps with either case, so the gap is real.

I don't want to make the existing setters keep the two fields in step. fastjson calls those setters during deserialization, annotated or not. The incoming JSON may legitimately carry `hasSubNode` true with no child list, probably because children are loaded lazily when the user expands a brand. If `setSubFastFilterIns(null)` cleared the flag, the outcome would depend on the order in which fastjson visits the keys. A node the server marked as expandable could quietly become a leaf. The stored and transmitted shape must not change either. So the plain setters stay exactly as they are. The new behaviour lives in separate methods that callers opt into.

The methods are `addSubFastFilterIns`, `removeSubFastFilterIns`, `clearSubFastFilterIns` and `syncHasSubNode`. None of them starts with get, is or set. fastjson therefore won't mistake them for properties, and the serialized output of an item gains no new keys. This matters because the search parameter object holds these items in `newFastFilterInfo`, which is most likely serialized as part of a request.

Adding a child creates the list if it is null, appends the child and sets `hasSubNode` to true. I considered appending straight into the existing list. However, `subFastFilterIns` may have been set from `Arrays.asList` or `Collections.emptyList`, and `add` on those throws. So the add builds a new `ArrayList` from the current contents plus the child and stores that. The cost is that a caller still holding the old list reference won't see the new child. I think that is acceptable, because the documented way to read children remains the getter. I note this in the javadoc so nobody relies on the old reference. `ArrayList` is serializable, which fits the class being `Serializable`, and it needs a new import.

Null children are ignored rather than stored. A null in the list would break any renderer that walks it. I also refuse to add an item as its own child. That would turn the tree into a cycle and make the recursive sync below recurse until the stack overflows. Deeper cycles, such as a grandchild pointing back at its ancestor, are not guarded against. That would cost a visited set, and the data is a tree by construction, so I leave it out.

Removing a child also works on a copy. It removes the first occurrence and, if something was removed, stores the copy and sets `hasSubNode` to whether any children remain. The class defines no `equals`, so removal matches by identity. That is what a caller removing an item it obtained from the same tree expects. The method returns whether anything was removed, mirroring `List.remove`. If the list is null or the child is null, it returns false and changes nothing. When the last child goes, the list stays empty rather than becoming null. Emptiness is enough for the flag, and keeping the list avoids a surprise null for a caller who just read it.

Clearing sets the list to null and the flag to false. That is the state of a freshly constructed item, so a cleared node is indistinguishable from a new leaf.

The fourth method covers a tree that arrived by other means, through JSON or through the plain setter. `syncHasSubNode` recomputes the flag from the list: true exactly when the list is non-null and non-empty. It then recurses into each non-null child. It has to be an explicit call rather than something done automatically, for the lazy-loading reason above. A caller that knows the list is authoritative can run it on the root once. A caller that relies on the server's flag simply doesn't call it.

The header comment currently says the two fields "have to be set together". That stays true for the plain setters but no longer describes the whole class, so I reword it. It will say that the setters leave the fields independent and that the child helpers keep them in step. The field comment on `hasSubNode` and new javadoc on `setHasSubNode` and `setSubFastFilterIns` say the same in the file's own Chinese comment style. A reader of either setter will then know it doesn't touch the other field.

Nothing existing changes behaviour. Every getter and setter keeps its body and its `@JSONField` annotations. The public fields `TypeId` and `isSelected` are untouched. `getNewFastFilterInfo` and the public `newFastFilterInfo` list in the search parameter class still compile against the same type. Selection state is a separate loose pair, `isSelected` and `selectMode`, but it is not part of this task and I leave it alone.

Two worked examples. First, a node with a null list and a false flag gets `addSubFastFilterIns(b)`. Today the nearest equivalent, setting a one-item list, leaves the flag false. With the new method the list is [b] and `isHasSubNode()` is true. Calling `removeSubFastFilterIns(b)` then returns true, leaves an empty list and sets the flag to false. A second `removeSubFastFilterIns(b)` returns false and changes nothing. Second, a root deserialized with the flag false, holding one child whose own flag is true over an empty list. `syncHasSubNode()` on the root sets the root's flag to true and the child's flag to false.

Tests should pin down the following:
- Add on a null list creates a one-element list and raises the flag.
- Add on a list built with `Arrays.asList` succeeds instead of throwing.
- Adding null or the node itself leaves both fields unchanged.
- Removing the only child clears the flag and keeps an empty list.
- Removing an absent child returns false and changes nothing.
- Clear yields a null list and a false flag.
- `syncHasSubNode` corrects flags at every level of a three-level tree.
- A JSON round trip through fastjson produces the same keys as before, with no key for any of the new methods.

@@ -1,13 +1,15 @@
 /*
  * Serializable filter item from a search result side panel that can nest child items of the same
  * type through subFastFilterIns, forming a tree. hasSubNode is stored on its own and is not
- * derived from that list, so the two have to be set together.
+ * derived from that list. The plain setters leave the two independent, so callers using them
+ * have to set both together; the child helpers (add, remove, clear, sync) keep them in step.
  */
 package com.velralio.customer.entity.others;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
 	private int Count;
 	// 品牌名
 	private String desc;
-	// 是否有子节点列表
+	// 是否有子节点列表（通过子节点辅助方法修改时与 subFastFilterIns 保持一致）
 	private boolean hasSubNode;
 	// 子品牌节点列表
 	private List<FastFilterIns> subFastFilterIns;
@@ -88,16 +90,81 @@
 		return hasSubNode;
 	}
 
+	/**
+	 * 仅设置标记，不会修改 subFastFilterIns
+	 */
 	public void setHasSubNode(boolean hasSubNode) {
 		this.hasSubNode = hasSubNode;
+	}
+
+	/**
+	 * 根据 subFastFilterIns 重新计算 hasSubNode，并对整棵子树递归执行。
+	 * 适用于 JSON 反序列化或直接调用 setSubFastFilterIns 之后，需要由调用方显式调用。
+	 */
+	public void syncHasSubNode() {
+		hasSubNode = subFastFilterIns != null && !subFastFilterIns.isEmpty();
+		if (subFastFilterIns != null) {
+			for (FastFilterIns child : subFastFilterIns) {
+				if (child != null) {
+					child.syncHasSubNode();
+				}
+			}
+		}
 	}
 
 	public List<FastFilterIns> getSubFastFilterIns() {
 		return subFastFilterIns;
 	}
 
+	/**
+	 * 仅设置子节点列表，不会修改 hasSubNode
+	 */
 	public void setSubFastFilterIns(List<FastFilterIns> subFastFilterIns) {
 		this.subFastFilterIns = subFastFilterIns;
+	}
+
+	/**
+	 * 追加一个子节点，并将 hasSubNode 置为 true。
+	 * 会以新的列表替换 subFastFilterIns，之前通过 getSubFastFilterIns 取得的列表引用不会反映此修改。
+	 * 传入 null 或自身时不做任何修改。
+	 */
+	public void addSubFastFilterIns(FastFilterIns child) {
+		if (child == null || child == this) {
+			return;
+		}
+		List<FastFilterIns> children = new ArrayList<FastFilterIns>();
+		if (subFastFilterIns != null) {
+			children.addAll(subFastFilterIns);
+		}
+		children.add(child);
+		subFastFilterIns = children;
+		hasSubNode = true;
+	}
+
+	/**
+	 * 移除一个子节点（按引用匹配），并根据剩余子节点更新 hasSubNode。
+	 * 
+	 * @return 是否移除了子节点
+	 */
+	public boolean removeSubFastFilterIns(FastFilterIns child) {
+		if (child == null || subFastFilterIns == null) {
+			return false;
+		}
+		List<FastFilterIns> remaining = new ArrayList<FastFilterIns>(subFastFilterIns);
+		boolean removed = remaining.remove(child);
+		if (removed) {
+			subFastFilterIns = remaining;
+			hasSubNode = !remaining.isEmpty();
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空子节点列表，并将 hasSubNode 置为 false
+	 */
+	public void clearSubFastFilterIns() {
+		subFastFilterIns = null;
+		hasSubNode = false;
 	}
 
 	public boolean isSelectMode() {
